Alerts posted in the same millisecond get the same notification id, so the later one silently replaces the earlier and the user never sees it. Alerts exactly ten million milliseconds apart can collide too. Every alert posted while the app keeps running should stay separate.

The id passed to nds.notify comes only from the clock: the low 32 bits of currentTimeMillis, modulo 10000000, plus 100. Android treats a second notify with the same id as an update of the first notification, so whenever two posts compute the same number, one alert disappears. The messaging service calls this from two places, and a burst of pushes can plausibly land within one millisecond. The modulo also makes the numbers come round again after 10000 seconds, while an old alert may still be in the shade.

Take a clock of 1700000000000. Its low 32 bits read as -807049216, the remainder is -7049216 and the id is -7049116. A second alert in that millisecond gets -7049116 again, and so does one posted at 1700010000000. With a counter first set up at 1700000000000, the three posts get 100, 101 and 102.

A finer clock or a random number would only make a clash rarer, whereas a counter rules it out within one process. I use an AtomicInteger because pushes probably arrive off the main thread, and getAndIncrement hands each thread its own value. Starting the counter at a constant would be worse across restarts: a new process would reuse the ids of alerts still displayed. So the clock still picks the starting point, now with the remainder taken on the Long before narrowing, which puts it between 100 and 10000099. After a restart a clash remains possible but unlikely. Overflow would take over two billion posts, so I leave it alone.

A post that throws uses up its id, which is harmless. The comment about negative ids stops being true and has to go. The id stays local to the posting code, so callers have nothing to adapt. A test should post two alerts back to back and check that both are active under different ids, and ideally do the same from several threads.

@@ -15,6 +15,16 @@
 import com.galbelia.galbelia.R
 import com.galbelia.galbelia.SplashActivity
 import app.logging3.LogRouter
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Id for the next alert. Android replaces a shown notification when another is posted with the
+ * same id, so every post takes a fresh one. The clock only picks the starting point, between 100
+ * and 10000099, so that a restarted process is unlikely to reuse the id of an alert that is still
+ * on display.
+ */
+private val nextAlertId =
+    AtomicInteger((System.currentTimeMillis() % 10000000).toInt() + 100)
 
 /**
  * Opens SplashActivity with its parent back stack. Request code 0 with FLAG_UPDATE_CURRENT makes
@@ -54,9 +64,9 @@
         intent ?: createLaunchIntent()
     )
     try {
-        // toInt keeps the low 32 bits of the clock, which may be negative, and % keeps that sign.
-        // So ids fall between -9999899 and 10000099.
-        val id = (System.currentTimeMillis().toInt() % 10000000) + 100
+        // Counted, not read from the clock: two alerts in the same millisecond must both be shown.
+        // Pushes may arrive on several threads, so the id is taken atomically.
+        val id = nextAlertId.getAndIncrement()
         nds.notify(
             id,
             nb.build()
